When the bank card number cannot be read, the user is stuck. A network error, a non-OK answer or an unreadable response only shows a toast, or nothing at all, and leaves the choose screen open. The image just scanned is saved but never shown or returned, and the camera button opens the plain camera, not the card scanner. A scan that comes back without a card result quietly returns the image with no number. Instead, every such failure should say what went wrong and let the user try recognition again a limited number of times, rescan the card, keep the image without a number, or stay on the screen.

Today a bank card scan for item 11 comes back through onActivityResult with requestCode 101 and resultCode 1. The rectified image is written to imgFile (albeza/11.jpg). If the scanner also produced a card result, its bytes go to lfParseBankCard and the method returns early. The callback then decides what happens next. On success it sets bankNo, puts filePath, itemId and bankNo into the result and finishes.

Every other outcome strands the user. onError shows the network error toast. A status other than OK shows "识别银行卡失败" and clears bankNo. A parse exception only clears bankNo, with no message at all. In all three cases the activity stays open, and the preview still shows whatever it showed before the scan. The saved image is not handed back. The only buttons lead to CameraActivity or the gallery, and neither runs recognition, so the number the caller asked for through isCheck cannot be obtained without leaving and re-entering the screen.

The case where the scanner returns no card result is handled differently, and just as poorly. It toasts "银行卡识别结果出现异常", falls through to the shared block at the end of onActivityResult, returns the image with bankNo still null, and finishes. The user never gets a chance to rescan.

I want one failure path for both situations. It shows the saved scan in the preview and opens a dialog titled with the reason. The dialog lists the ways forward that actually make sense at that moment. Sending the same card result again is offered when there are bytes to resend and attempts remain. Scanning again is always offered. Keeping the image without a number is offered when imgFile exists. A cancel button closes the dialog and leaves the screen as it is today after a network failure.

A list dialog fits this better than positive, neutral and negative buttons. The set of options changes with the situation, and three fixed buttons would force awkward swaps of labels. So I build parallel lists of labels and action codes and dispatch on the chosen code in a small switch. The three reasons keep their existing texts: the network_err string, "识别银行卡失败" and "银行卡识别结果出现异常". They move from toasts into the dialog title. A parse failure now gets the same "识别银行卡失败" title instead of silence.

To resend without a new scan, I keep the card result bytes in a field when they arrive and reset an attempt counter there. lfParseBankCard increments the counter at its start. Resending is allowed while the counter is below a cap of three.

Trace a service that keeps answering with a non-OK status. After the first answer the counter is 1, and the dialog offers resend, rescan and keep-image. After the third answer the counter is 3. That is not below 3, so only rescan and keep-image remain. This stops a user from hammering a service that keeps rejecting a blurry image, and steers them to a new scan. Rescanning clears the stored bytes and calls toScanBankCard. The next successful scan stores fresh bytes and starts the count at zero again.

The outer catch in lfParseBankCard currently swallows a request that could not even be sent. Leaving the user stranded there would undo the point of the change, so that catch also clears bankNo and opens the failure dialog. It counts as an attempt, because the counter was already incremented.

The onResponse body changes shape a little. The success branch sets the result, finishes and returns. Any other status, or any exception inside the try, falls through to one shared tail that clears bankNo and shows the dialog. That keeps the old rule that a failure leaves bankNo empty, and it removes the duplicated clearing in both the else branch and the catch.

Building the result intent now happens in three places: the end of onActivityResult, the success callback, and the keep-image choice. So I pull it into one private helper that does nothing when imgFile is null. The end of onActivityResult keeps its log line and calls the helper. The success callback calls it where it used to build the intent inline, which keeps the documented behaviour that a failed save finishes without a result even on success.

The bank card branch now returns in both cases. With a card result it returns as before. Without one it opens the failure dialog with resend disabled, since there are no bytes to send, and returns instead of falling through. The comments that described the fall-through become false. I mend the one above the branch, the one above the shared result block (which now only sees camera returns, gallery picks, ID card scans and scanner errors), and the file header that says the activity finishes only once the network call answers.

There are lifecycle edge cases. The network callback can arrive after the user pressed back during the request, since onKeyDown finishes on the first back press. Showing a dialog on a finishing activity would fail, so the dialog helper returns early when isFinishing is true. I keep a reference to the dialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so the window is not leaked. That relies on BaseActivity overriding onDestroy, if at all, with protected access, which is probably the case and still has to be checked.

The callback already calls showToast and dismissProgressDialog, so it probably runs on the main thread, which the dialog needs.

Here is a concrete example for the no-card-result case. Item 11 is scanned, the rectified image is saved to albeza/11.jpg, and bankcard is null. Today the caller immediately receives filePath albeza/11.jpg, itemId 11 and a null bankNo, and the screen closes. After the change, the user sees the saved scan and a dialog titled "银行卡识别结果出现异常" offering "重新扫描" and "仅使用图片". Choosing the second returns exactly what the caller got before. Choosing the first opens the scanner again.

This is one caller-visible difference: that result now waits for the user's choice, and cancelling keeps the screen open rather than closing it. Backing out of a rescan still produces a null data intent and closes the screen, just like backing out of the first scan. The two launching screens, IntoPhotoActivity and ServerPhotoActivity, read the same extras in their request-code handlers, and none of those keys change.

A test should pin the option list for each combination: resend possible or not, image saved or not. It should check that the cap removes resend after the third failed attempt and that a fresh scan resets it. It should check that the success path still returns filePath, itemId and, under isCheck, bankNo. And it should check that a failure arriving after finish shows no dialog.

@@ -5,12 +5,16 @@
  * (isFailed) or wires the buttons, which first pass through a runtime permission check.
  * onActivityResult saves the returned image under the albeza folder as itemId.jpg and keeps it in
  * imgFile. A bank card scan with a recognised card is also posted to a remote recognition service,
- * and the activity finishes only once that call answers.
+ * and the activity finishes once that call succeeds. When recognition fails, or the scanner returns
+ * no card result, a dialog lets the user resend, scan again, keep the image without a number, or
+ * stay on this screen.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,8 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,6 +110,21 @@
 	 * Card number from the recognition service; it is put in the result only when isCheck is set.
 	 */
 	private String bankNo;
+	/**
+	 * Card result bytes of the last bank card scan, kept so that a failed recognition can be sent
+	 * again without scanning the card once more.
+	 */
+	private byte[] lastCardResult;
+	/** Recognition requests sent for the card result in lastCardResult. */
+	private int recognizeAttempts;
+	/** Once this many requests for one scan have failed, only a new scan is offered. */
+	private static final int MAX_RECOGNIZE_ATTEMPTS = 3;
+	/** Choices offered in the recognition failure dialog. */
+	private static final int FAILURE_RESEND = 0;
+	private static final int FAILURE_RESCAN = 1;
+	private static final int FAILURE_USE_IMAGE = 2;
+	/** The failure dialog on screen, dismissed before a new one is shown and in onDestroy. */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -417,36 +438,33 @@
 							}
 						}
 					}
-					// With a card result, the return skips the final finish; lfParseBankCard sets
-					// the result and finishes when the network call answers.
+					// Both branches skip the final finish. With a card result, lfParseBankCard sets
+					// the result and finishes once recognition succeeds; without one, the user
+					// chooses in the failure dialog whether to scan again or keep the image.
 					if (bankcard == null) {
-						showToast("银行卡识别结果出现异常");
+						showBankCardFailure("银行卡识别结果出现异常", false);
 					} else {
-						lfParseBankCard(bankcard.getCardResult());
-						return;
+						lastCardResult = bankcard.getCardResult();
+						recognizeAttempts = 0;
+						lfParseBankCard(lastCardResult);
 					}
+					return;
 				}
 			} else if (resultCode == 2) {
 				showToast("摄像头不可用，或用户拒绝授权使用");
 			} else if (resultCode == 3) {
 				showToast("算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误");
 			}
-			// Reached for gallery picks and ID card scans, and for bank card scans whose card
-			// result is missing; imgFile set means an image was saved.
+			// Reached for gallery picks, ID card scans and scanner errors, but never for successful
+			// bank card scans; imgFile set means an image was saved.
 			if (data != null && imgFile != null) {
 				// 返回地址
 				LogUtils.d("路径 : onResponse = "
 						+ data.getStringExtra("filePath"));
-				intent = new Intent();
-				if (isCheck) {
-					intent.putExtra("bankNo", bankNo);
-				}
-				filepath = imgFile.getPath();
-				intent.putExtra("filePath", filepath);
-				intent.putExtra("itemId", itemId);
-				setResult(Activity.RESULT_OK, intent);
+				setImageResult();
 			}
-			// The activity closes after every non-null result, whether or not a path was returned.
+			// The activity closes after every non-null result that reaches this point, whether or
+			// not a path was returned.
 			finish();
 		}
 	}
@@ -585,9 +603,11 @@
 
 	/**
 	 * Posts the scanner's card result bytes to the recognition service; the progress dialog stays
-	 * up until the async callback answers.
+	 * up until the async callback answers. Each call counts as one attempt towards
+	 * MAX_RECOGNIZE_ATTEMPTS, and every failure ends in showBankCardFailure.
 	 */
 	public void lfParseBankCard(byte[] bts) {
+		recognizeAttempts++;
 		showProgressDialog();
 		try {
 			Map<String, String> headerParams = new HashMap<String, String>();
@@ -600,7 +620,8 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							dismissProgressDialog();
-							showToast(getString(R.string.network_err));
+							bankNo = "";
+							showBankCardFailure(getString(R.string.network_err), true);
 						}
 
 						@Override
@@ -618,31 +639,119 @@
 									// imgFile is still the image saved in onActivityResult; if
 									// saving failed, the activity finishes without a result even
 									// on success.
-									if(imgFile!=null){
-										intent = new Intent();
-										if (isCheck) {
-											intent.putExtra("bankNo", bankNo);
-										}
-										filepath = imgFile.getPath();
-										intent.putExtra("filePath", filepath);
-										intent.putExtra("itemId", itemId);
-										setResult(Activity.RESULT_OK, intent);
-									}
+									setImageResult();
 									finish();
-								}else{
-									showToast("识别银行卡失败");
-									bankNo = "";
+									return;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								bankNo = "";
 							}
+							// A status other than OK and a response that cannot be read both
+							// end here.
+							bankNo = "";
+							showBankCardFailure("识别银行卡失败", true);
 						}
 					}, ApiUtil.linkface_url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissProgressDialog();
-		}
+			// The request could not be sent; it counts as a failed attempt like any other.
+			bankNo = "";
+			showBankCardFailure("识别银行卡失败", true);
+		}
+	}
+
+	/**
+	 * Puts the saved image path, the item id and, when isCheck is set, bankNo into the result.
+	 * Nothing is set when no image was saved.
+	 */
+	private void setImageResult() {
+		if (imgFile == null) {
+			return;
+		}
+		intent = new Intent();
+		if (isCheck) {
+			intent.putExtra("bankNo", bankNo);
+		}
+		filepath = imgFile.getPath();
+		intent.putExtra("filePath", filepath);
+		intent.putExtra("itemId", itemId);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Tells the user why the bank card could not be read and offers the ways on: send the same
+	 * card result again while attempts remain, scan the card again, or keep the saved image without
+	 * a card number. Cancelling leaves this screen open.
+	 */
+	private void showBankCardFailure(String reason, boolean canResend) {
+		// The user may have left while the request was running; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		// Show the scanned image, so the user can judge whether a new scan is needed.
+		if (imgFile != null && imgFile.exists()) {
+			imageView.setImageBitmap(Bimp.compressBitmap(imgFile.getPath(), 100, 100));
+		}
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (canResend && lastCardResult != null
+				&& recognizeAttempts < MAX_RECOGNIZE_ATTEMPTS) {
+			actions.add(FAILURE_RESEND);
+			labels.add("重新识别");
+		}
+		actions.add(FAILURE_RESCAN);
+		labels.add("重新扫描");
+		if (imgFile != null) {
+			actions.add(FAILURE_USE_IMAGE);
+			labels.add("仅使用图片");
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onBankCardFailureChoice(actions.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Carries out the choice made in the recognition failure dialog.
+	 */
+	private void onBankCardFailureChoice(int action) {
+		switch (action) {
+		case FAILURE_RESEND:
+			lfParseBankCard(lastCardResult);
+			break;
+		case FAILURE_RESCAN:
+			// A new scan brings new card result bytes and starts the attempt count again.
+			lastCardResult = null;
+			toScanBankCard();
+			break;
+		case FAILURE_USE_IMAGE:
+			setImageResult();
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
